The wizard test for changed settings submits the same query the gadget started with, so it would pass even if a newly entered query were ignored. Cover a user changing only the query: the next view should show the new query's result and not the old one's.

The present case starts the gadget on SELECT 'Provo' AS city, sees a DBError, then finishes the wizard with that same statement and a working connect string. Its closing assertion wants Provo in the page and no DBError. That pins down the connection change, but says nothing about the query field, because the submitted text equals the stored one. If the wizard dropped DBQuery altogether, the page would still contain Provo.

I want a case where only the query differs. The gadget starts on a working url with the Provo statement, and I look at the first view, so that the session has already run the old query. That matters because a result or connection held from the first view is a likely place for a stale answer to come from. Then the wizard finishes with SELECT 'Orem' AS city, and the next view must contain Orem and not Provo. With a dropped DBQuery, the present case reads Provo and passes, while the new one reads Provo where it wants Orem and fails.

I could instead swap the statement inside the present case, but its first view is an error, so it never shows the old query's rows being replaced. A failure there would also mix two causes, the connection and the query. A separate case keeps them apart. Both need the same wizard submission, so I move it into a small helper, finishWizard, which takes the query and leaves everything else as it is sent today: state 0, the same driver, url and user, and a blank password. The present case passes the Provo statement to it, so what it submits and asserts does not change.

Both assertions in the new case carry the page as their message, so a failure shows what was rendered. The statements select literals, so the case needs no table and does not depend on the order of the tests. The gadget itself probably already takes the query from this wizard page, since the request carries DBQuery; that still has to be checked by running the case against the database.

@@ -75,9 +75,7 @@
 			"DBUsername", user, "DBPassword", password, "DBQuery", "SELECT 'Provo' AS city");
 		assertTrue(GadgetHarness.getData(gadget, GadgetHarness.request(session)).contains("<DBError>"));
 
-		configure(gadget);
-		gadget.onConfigAction(GadgetHarness.request(session, "WIZARD_STATE", "0", "JDBCClass", "org.postgresql.Driver", "JDBCConnect", url,
-			"DBUsername", user, "DBPassword", "", "DBQuery", "SELECT 'Provo' AS city", "Finish", "Finish"));
+		finishWizard(gadget, session, "SELECT 'Provo' AS city");
 		String page = GadgetHarness.getData(gadget, GadgetHarness.request(session));
 		assertTrue(page, page.contains("Provo") && !page.contains("<DBError>"));
 	}
@@ -103,6 +101,29 @@
 			&& page.toString().contains("<PASSWORD_VALUE></PASSWORD_VALUE>"));
 	}
 
+	/** a query changed in the wizard, the connection left as it was, is the one the next view runs */
+	@Test
+	public void usesChangedQuery() throws Exception
+	{
+		PortalSession session = GadgetHarness.session();
+		QueryGadget gadget = GadgetHarness.start(new QueryGadget(), session, "JDBCClass", "org.postgresql.Driver", "JDBCConnect", url,
+			"DBUsername", System.getProperty("pg.user", "portal"), "DBPassword", System.getProperty("pg.password", "portal"), "DBQuery", "SELECT 'Provo' AS city");
+		String before = GadgetHarness.getData(gadget, GadgetHarness.request(session));
+		assertTrue(before, before.contains("Provo") && !before.contains("Orem"));
+
+		finishWizard(gadget, session, "SELECT 'Orem' AS city");
+		String after = GadgetHarness.getData(gadget, GadgetHarness.request(session));
+		assertTrue(after, after.contains("Orem") && !after.contains("Provo"));
+	}
+
+	/** the wizard finished on its first page with the test server's settings, a blank password and the query */
+	static void finishWizard(QueryGadget gadget, PortalSession session, String query) throws Exception
+	{
+		configure(gadget);
+		gadget.onConfigAction(GadgetHarness.request(session, "WIZARD_STATE", "0", "JDBCClass", "org.postgresql.Driver", "JDBCConnect", url,
+			"DBUsername", System.getProperty("pg.user", "portal"), "DBPassword", "", "DBQuery", query, "Finish", "Finish"));
+	}
+
 	/** the wizard started on the gadget's settings, as the portal's user configuration starts it */
 	static void configure(QueryGadget gadget)
 	{
